Files served through the provider's openFile are copied out of the app assets only the first time they are requested, and that copy is then used for good. When an app update ships a changed asset, such as a new font or a corrected data file, clients keep getting the stale copy, and the only way out is to clear app data. Clients need a way to ask for the asset to be copied out again with a "refresh" query parameter on the file URI. While that happens, readers must never see a truncated or half-written file.

Today openFile strips the leading slash from the URI path and resolves it under AppConstants.DATA_DIR. It rejects anything that canonicalises outside that directory. Then it branches only on existFile.exists(). If the file is missing, it opens the asset of the same relative name, creates the parent directories, copies the stream into existFile and returns a read-only descriptor. If the file is already there, it goes straight to the final ParcelFileDescriptor.open. Nothing ever compares the on-disk copy with the asset again. A copy made by an older build of the app lives for as long as the data directory does.

So the need is a way to say "copy it out again" for one file. The URI is the only thing a client controls in this call. The mode string is already ignored and everything is returned read-only, so overloading mode would be confusing. A query parameter is the natural carrier. uri.getPath() does not include the query, so a URI such as content://auth/fonts/a.ttf?refresh=1 still resolves to fonts/a.ttf. It passes the same isInsideDataDir check and opens the same asset name. Clients that already append unrelated query parameters are unaffected. The parameter name is public, so I expose it as a constant on the class. I accept "1" and "true" (in any case) as a request, and any other value or no value means the present behaviour.

I considered a more automatic approach, such as comparing the asset's length with the file's length, or stamping copies with the app version. A length check means opening every asset on every request. It misses same-size edits and gives no guarantee. A version stamp needs a side file or a naming scheme, and that is a stored format I would rather not invent inside a provider method. An explicit, opt-in refresh keeps plain requests exactly as cheap as they are now and leaves the decision with the client that knows it updated.

The harder part is what happens to the existing copy during a refresh. The current copy loop writes directly into existFile. That is tolerable on first access, because on failure the partial file is deleted and the request fails. For a refresh it would be bad. Opening a FileOutputStream on existFile truncates the good copy immediately. A failed copy would then delete it. Any other client opening the file mid-copy would read a half-written font. So the copy should go to a temporary file in the same directory and be renamed over existFile only once it is complete. On Android, File.renameTo within one directory is a single rename. It replaces the old entry in one step, and descriptors already open on the old copy keep reading the old inode. That also improves first access, since a crash mid-copy can no longer leave a truncated file that a later plain request would serve.

For the temporary name I use File.createTempFile in the parent directory rather than a fixed suffix. A fixed name such as a.ttf.tmp would let two concurrent refreshes of the same file write into one stream. It could also collide with a real asset of that name. createTempFile requires a prefix of at least three characters, and a single-letter file name would break that. I therefore use a dot, the file name and another dot as the prefix. The name cannot be empty here: a path of just "/" resolves to DATA_DIR itself, which fails the trailing-separator check in isInsideDataDir before this point.

Because the copy is now needed in one shape for both first access and refresh, I move it into a private static helper that takes the asset stream, the target and the URI. It creates the parent directories, creates the temp file, copies, and renames. It guarantees that the asset stream is closed on every path. Every failure deletes the temp file and throws FileNotFoundException. The old comments about closing the stream before rethrowing and deleting the partial copy move with the code and are reworded where their meaning changes. The partial file is now deleted so that it is never renamed into place. That rule no longer exists to stop existFile from looking present.

Error behaviour stays close to today's, but it is not identical. A failure to create the output stream still rethrows the FileNotFoundException from the FileOutputStream constructor. Its message now names the temp file instead of existFile. Failures in createTempFile or renameTo are new paths, and both end in FileNotFoundException carrying uri.toString(), as the copy failure already does. A refresh that fails therefore leaves the old copy untouched, but the request itself still fails rather than silently serving the stale file. I think that is right: the client asked for fresh content and should learn that it did not get it.

In openFile itself, the condition becomes "missing, or refresh requested". A refresh is only meaningful when an asset exists, so I need a case the present code never reaches: a refresh was requested, the asset open failed and left the stream null, but existFile is on disk. Falling through to super.openFile there would change what a plain request for that file returns today. Instead, that case serves the existing copy read-only, exactly as the request without the parameter would. Only when the file is missing and there is no asset does it fall back to super.openFile, as before.

Two examples. With fonts/a.ttf already copied and the request content://auth/fonts/a.ttf?refresh=1, the present code ignores the query. It sees existFile.exists() as true and returns the old copy. The new code sees a refresh, opens assets/fonts/a.ttf, writes it to something like .a.ttf.1234.tmp in DATA_DIR/fonts, and renames that over a.ttf. It then returns a read-only descriptor on the fresh file. With content://auth/notes/x.db?refresh=true where x.db exists on disk but not in the assets, the present code returns the on-disk file. The new code fails to open the asset, sees the file exists, and returns the same read-only descriptor. A value like refresh=no is treated as no refresh at all.

The header comment at the top of the class describes openFile's behaviour as first-access-only, so it needs a sentence about refresh and about the copy going through a temporary file. The mode comment before the read-only return stays true and stays in place.

A test should pin down several things. A refresh with an asset present replaces the contents of an existing file. A refresh where the copy fails leaves the previous contents intact and throws FileNotFoundException. A refresh for a file with no asset serves the existing copy. A request without the parameter, or with an unrecognised value, never touches an existing file. A one-letter file name such as a copies successfully, which exercises the createTempFile prefix rule. No temporary files are left in the directory after either a successful or a failed copy.

@@ -3,7 +3,9 @@
  * 10 and registers the four provider models that handle table URIs. openFile serves files under
  * AppConstants.DATA_DIR. The first request for a missing file copies it out of the app assets, and
  * the result is returned read-only. Paths that resolve outside the data directory are rejected
- * before any file access.
+ * before any file access. A "refresh" query parameter of 1 or true copies the asset out again over
+ * an existing file. Copies are written to a temporary file and renamed into place only when
+ * complete, so a failed copy never replaces or truncates the file already on disk.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -26,6 +28,9 @@
 import com.elnoren.util.AppConstants;
 
 public class BooksProviderMgr extends BaseProviderMgr {
+
+    /** Query parameter asking openFile to copy the asset out again over an existing file. */
+    public static final String PARAM_REFRESH = "refresh";
 
     @Override
     protected SQLiteDatabase createDatabase() throws SQLiteException {
@@ -58,8 +63,11 @@
         if (!isInsideDataDir(existFile)) {
             throw new FileNotFoundException(uri.toString());
         }
-        if (!existFile.exists()){
-            // Copy the file out of the assets on first access
+        // A refresh request copies the asset out again even when an earlier copy exists, so a
+        // file extracted by an older build can be replaced without clearing app data.
+        boolean refresh = isRefreshRequested(uri);
+        if (!existFile.exists() || refresh){
+            // Copy the file out of the assets on first access, or again when a refresh is asked for
             InputStream fileInputStream=null;
             try {
                 // A missing asset only prints the trace and leaves the stream null, which leads to
@@ -69,42 +77,76 @@
                 e.printStackTrace();
             }
             if(fileInputStream!=null){
-                File parent = existFile.getParentFile();
-                // Parent directories are created so that nested asset paths can be written on
-                // first access.
-                if(!parent.exists()){
-                    parent.mkdirs();
-                }
-                FileOutputStream fileOutputStream;
-                try {
-                    fileOutputStream = new FileOutputStream(existFile);
-                } catch (FileNotFoundException e) {
-                    // The asset stream is closed before rethrowing, because the finally below does
-                    // not cover this try.
-                    IOUtils.closeQuietly(fileInputStream);
-                    throw e;
-                }
-                try {
-                    IOUtils.copy(fileInputStream,fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    IOUtils.closeQuietly(fileOutputStream);
-                    // The partial copy is deleted so a later call does not find the file present
-                    // and serve truncated content.
-                    existFile.delete();
-                    throw new FileNotFoundException(uri.toString());
-                }finally {
-                    IOUtils.closeQuietly(fileInputStream);
-                    IOUtils.closeQuietly(fileOutputStream);
-                }
+                copyAsset(fileInputStream, existFile, uri);
                 // The requested mode is ignored, so a descriptor from this method is always
                 // read-only.
+                return ParcelFileDescriptor.open(existFile,ParcelFileDescriptor.MODE_READ_ONLY);
+            }else if(existFile.exists()){
+                // A refresh of a file that has no asset behind it serves the copy already on disk,
+                // as a plain request would.
                 return ParcelFileDescriptor.open(existFile,ParcelFileDescriptor.MODE_READ_ONLY);
             }else{
                 return super.openFile(uri, mode);
             }
         }
         return ParcelFileDescriptor.open(existFile,ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static boolean isRefreshRequested(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_REFRESH);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Copies an asset stream to existFile through a temporary file in the same directory, so a
+     * failed copy never leaves truncated content behind and a refresh keeps the old copy until
+     * the new one is complete. The asset stream is always closed.
+     */
+    private static void copyAsset(InputStream fileInputStream, File existFile, Uri uri)
+            throws FileNotFoundException {
+        File parent = existFile.getParentFile();
+        // Parent directories are created so that nested asset paths can be written on
+        // first access.
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        File tempFile;
+        try {
+            // A unique name keeps two concurrent copies of the same asset from sharing one file.
+            tempFile = File.createTempFile("." + existFile.getName() + ".", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(fileInputStream);
+            throw new FileNotFoundException(uri.toString());
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            // The asset stream is closed before rethrowing, because the finally below does
+            // not cover this try.
+            IOUtils.closeQuietly(fileInputStream);
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            IOUtils.copy(fileInputStream,fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(fileOutputStream);
+            // The partial copy is deleted so it is never renamed into place.
+            tempFile.delete();
+            throw new FileNotFoundException(uri.toString());
+        }finally {
+            IOUtils.closeQuietly(fileInputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+        // The rename replaces an earlier copy in one step; descriptors already open on the old
+        // copy keep reading it.
+        if (!tempFile.renameTo(existFile)) {
+            tempFile.delete();
+            throw new FileNotFoundException(uri.toString());
+        }
     }
 
     private static boolean isInsideDataDir(File file) {
